The three clock checks, checkTimeMonotonic, checkClockDrift and verifyClockOrder, each hold an identical copy of the same comparison and messages. Any fix to that logic, such as how often the clock is read, would have to be made three times. The logic should live in one place, and every method should print exactly what it prints today.

Each of the three clock methods takes a baseline m0 from System.currentTimeMillis() and then reads the clock again in each condition. It prints "Time travelling, woo hoo!" if the second reading is below m0. Otherwise it prints "Time stood still!" if a third reading equals m0, and otherwise "Ok, time still moving forward". Apart from the comment in checkTimeMonotonic, the bodies are identical character for character. Only checkTimeMonotonic carries the comment explaining that each comparison re-reads the clock. So the two copies are undocumented, and any one of them could drift from the others without anyone noticing.

The simplest way to collapse them is to keep checkTimeMonotonic as the single implementation and have checkClockDrift and verifyClockOrder call it. I could extract a new private helper and have all three delegate to it, but that adds a fourth name for a body that already has a good home with its explanatory comment. I also considered changing the re-read behaviour so that one later reading is compared against m0. That would change which message prints in some timings, and this is a pure deduplication, so the triple read stays exactly as it is.

The class header currently says the helpers "never call one another". Once two of the clock checks delegate to checkTimeMonotonic, that is no longer true. The header has to be reworded so it still explains why the methods can run in any order, which is that they hold no state between calls, and so it says that two of the checks share the comparison in checkTimeMonotonic. All three methods stay package-private with the same names and void signatures, so any caller in the package compiles unchanged. Nothing else references them as far as I know.

Take clock readings of 1000, 1000 and then 1001. Today checkClockDrift skips the first branch, fails the equality test and prints "Ok, time still moving forward". After delegation it runs the same code in checkTimeMonotonic and prints the same line. With readings 1000, 1000, 1000, both versions print "Time stood still!". A test that captures System.out and calls each of the three methods should see exactly one of the three fixed messages per call.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that keep no fields and never call one another, so they can be run in any
- * order. The static methods print a fixed greeting. The loop methods run ten empty iterations. The
- * date methods return a new Date for the current moment. The clock checks compare successive
- * millisecond readings and print one of three outcomes. The failure methods wrap a checked
- * exception in an unchecked one and throw it.
+ * Groups small helpers that keep no fields and hold no state between calls, so they can be run in
+ * any order. The static methods print a fixed greeting. The loop methods run ten empty iterations.
+ * The date methods return a new Date for the current moment. The clock checks compare successive
+ * millisecond readings and print one of three outcomes; checkClockDrift and verifyClockOrder share
+ * the single comparison in checkTimeMonotonic. The failure methods wrap a checked exception in an
+ * unchecked one and throw it.
  */
 package com.sybezo.shoppingguide.app1642946.filler;
 
@@ -88,25 +89,11 @@
     }
 
     void checkClockDrift() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void verifyClockOrder() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     Date systemDate() {
